In push mode, every beacon heard once stays in the push list until scanning stops. Each push report therefore keeps listing beacons that left range long ago, with their last timestamp and RSSI. Integrators need an option to drop push beacons that have been silent for a set time, so reports reflect what is nearby. Today's behaviour should remain the default.

In push mode, onDeviceScanned looks up the sighted beacon in the beacons list with a binary search by id. It inserts the beacon if it is new. Otherwise it updates interval, timestamp and the smoothed rssi. It then clones the whole list into beaconsToBeSent and hands it to OnPUSHScanUpdated. Fingerprint and trilateration satellites are pruned by their polling handlers using staleAgeMs, but nothing ever removes an entry from beacons. Only startScanning clears it. In a long session the list grows with every beacon ever passed. A beacon that went out of range keeps being reported with its last RSSI, and the receiver has to compare timestamps itself to notice.

I want pruning on the push path itself, not a third polling handler. Push mode has no handler, and its reports are driven by sightings. A report goes out only from onDeviceScanned, so pruning just before building the report means no report ever contains a stale entry, with no timer. The limit is a package-level static, pushStaleAgeMs, in the same spirit as autoEnableBluetooth and the handlers' static staleAgeMs fields. It defaults to 0, meaning disabled, so current callers see the same lists as today until they opt in. Any positive value drops beacons whose timestamp is more than that many milliseconds old.

The removal walks beacons with an iterator while holding the synchronized list's lock, as the existing copy loop does. Removing elements keeps the id order intact, so the binary search stays valid. The beacon just sighted always survives, because its timestamp was set to the current time a moment earlier. Pruning runs even when no callback is set or pushScanActive is false. That only bounds the list's memory and does not change what is reported. The comparison is strictly greater than, matching the other stale checks. A beacon exactly at the limit stays. A value of 0 or below skips the block entirely.

For example, take pushStaleAgeMs set to 10000, with the list holding beacon A last heard 12000 ms ago and beacon B heard 3000 ms ago, when a new beacon C is sighted. Today the report contains clones of A, B and C. With the option on, A is removed first and the report holds B and C in id order. With the default 0, the report still holds A, B and C.

A test should pin down four things: a beacon older than the limit is missing from the next push report, a beacon younger than the limit stays, the order by id is preserved after a removal, and the default keeps every beacon. The comment on the beacons field needs to mention the pruning so it stays accurate.

@@ -95,7 +95,15 @@
     private List<Satellite> triSatellitesRaw = new ArrayList<>();
     private List<Satellite> triSatellites = java.util.Collections.synchronizedList(triSatellitesRaw);
     /**
-     * Push-mode beacons, kept in id order by the same comparator used for lookups.
+     * Push-mode beacons not heard for more than this many ms are dropped from the push list on the
+     * next push-mode sighting, before the report is built; 0 or less keeps every beacon until the
+     * session ends.
+     */
+    static int pushStaleAgeMs = 0;
+
+    /**
+     * Push-mode beacons, kept in id order by the same comparator used for lookups; stale entries
+     * are removed according to pushStaleAgeMs.
      */
     private List<Beacon> beacons = java.util.Collections.synchronizedList(new ArrayList<Beacon>());
     /**
@@ -244,6 +252,20 @@
                 beacons.get(index).rssi = rssi_new;
             }
 
+            // Beacons silent for longer than pushStaleAgeMs are dropped first, so one that left
+            // range stops appearing in reports; e.g. with 10000, a beacon last heard 12000 ms ago
+            // is removed while one heard 8000 ms ago stays. Removal keeps the id order.
+            if (pushStaleAgeMs > 0) {
+                long now = System.currentTimeMillis();
+                synchronized (beacons) {
+                    java.util.Iterator<Beacon> it = beacons.iterator();
+                    while (it.hasNext()) {
+                        if (now - it.next().timestamp > pushStaleAgeMs)
+                            it.remove();
+                    }
+                }
+            }
+
             // Each push-mode sighting sends a fresh list built from clone() of every beacon, and
             // only while a push session is active.
             if (updateCallback != null && pushScanActive) {
